The weight screen builds the adapter for its action bar navigation spinner in onCreate, but the adapter is never handed to the action bar. The navigation callback also ignores every selection. So the spinner does nothing, and the only way to reach the chart is the menu toggle. The spinner should switch between the record view and the chart, and it should follow the screen when the user leaves the chart with the back button or the menu. It must not close an editor that a shortcut opened at start-up, and it should keep its state across rotation. The plain title gives way to the spinner.

In onCreate the activity builds an ArrayAdapter from R.array.menu_weight_navigation and sets its drop-down layout. After that, nothing more is done with the adapter. The activity implements ActionBar.OnNavigationListener, but onNavigationItemSelected just returns false and its comment says that choosing an item changes no screen. This was clearly meant to be list navigation that never got wired up. The chart can only be reached through onOptionsMenuSelected. That method pushes a WeightChartFragment when the back stack is empty and calls removeFragment otherwise.

The fix has two halves. The action bar needs to be put into list navigation mode with this adapter and this activity as the listener. The listener then needs to move between the main view and the chart. I will name the two positions with private constants, NAVIGATION_MAIN for 0 and NAVIGATION_CHART for 1. This assumes the array lists the record view first and the chart second. That is probably so, given how the screen is built, but it still has to be checked against the resource. With list navigation the title is redundant next to the spinner, so I also turn off the title display.

The hard part is knowing whether the chart is showing at all. The back stack count alone cannot tell me, because the edit fragment goes onto the same back stack through addFragment(editFragment, false, true). In shortcut modes 1 and 2 that happens during onCreate, so a count of 1 can mean an editor as easily as a chart. I cannot find the chart by tag or by container id from here, because addFragment's internals live in the base class. I also cannot rely on mWeightChartFragmentCallback: it is set when the chart attaches and nothing here clears it. So I track the chart's position myself in a field mChartDepth. It holds the back stack count at which the chart is the top entry, and 0 means no chart.

Fragment transactions committed through addFragment probably run asynchronously. If I read getBackStackEntryCount right after the call, I could not be sure whether it already includes the new entry. Instead, a small private showChart sets a flag, mChartPending, before calling addFragment. The activity becomes a FragmentManager.OnBackStackChangedListener. When the next back stack change arrives with the flag set, the current count is the chart's depth and the flag is cleared. On any other change, a count below mChartDepth means the chart has been popped, and the depth resets to 0. After that bookkeeping, the listener moves the spinner to the matching position. It only calls setSelectedNavigationItem when getSelectedNavigationIndex differs, to avoid needless callbacks.

onOptionsMenuSelected keeps its toggle exactly as it is. The only difference is that the push branch goes through showChart, so the depth is recorded. The pop branch still calls removeFragment. The back stack listener notices the chart disappearing and moves the spinner back to the main item. Back presses need no special handling for the same reason. In mode 2, onBackPressed still finishes the activity after the pop, which is unaffected.

onNavigationItemSelected has to be idempotent, because the spinner reports its current selection on its own: once after setListNavigationCallbacks and again after every programmatic setSelectedNavigationItem. Selecting the chart pushes it only when mChartDepth is 0 and no push is pending. Selecting the main view pops only when a chart is recorded. In that case it pops from the current count down to and including mChartDepth: the chart plus anything stacked on it, nothing below. Both branches return true. Any other position returns false, as today, so an unexpected extra entry in the array stays unhandled.

That rule about what to pop matters for the shortcut flow. With key_from_shortcut set to 1 or 2, prepareShortcutCurrentWeight pushes an editor during onCreate. Before list navigation is set up, the back stack count will be 1 once that transaction runs, while mChartDepth is still 0. The spinner's first callback reports position 0. Under the new rule nothing is popped, so the editor stays open. A naive "main means pop everything" would close the shortcut's editor immediately, which is exactly the wrong outcome.

Recreation needs care. onRestoreInstanceState runs after onCreate, but the spinner's first selection must already be correct when setListNavigationCallbacks is called. Otherwise a restored chart would see position 0 and pop itself. So I save mChartDepth under key_chart_depth in onSaveInstanceState and read it straight from savedInstanceState in onCreate, just before setting up the action bar. I leave mShortcutType's restore where it is. mChartPending is not saved. A push still in flight at the moment of rotation is rare, and the transaction is kept by the fragment manager anyway. The new key lives only in the instance state bundle, not in stored settings.

I register the back stack listener in onCreate, next to the spinner setup, and remove it in onDestroy beside the existing unregisterReceiver. That keeps both registrations paired in the same places. The activity's class declaration gains the extra interface, which is a compatible change: the shortcut creator and the menu fragment only refer to the class by name to build intents.

I considered simply deriving the spinner state from the back stack count, treating zero as main and anything else as chart. That is far less code, but it puts the spinner on "chart" whenever an editor is open from the main view. Selecting "main" would then close the editor and lose the user's input. Keeping the explicit depth costs one int and a flag, and it keeps the record view's editor out of the chart logic.

Here are two walks through the new behaviour, each starting from a fresh start and an ordinary launch. In the first, the back stack is empty and the user picks the chart in the spinner. Today that returns false and nothing happens. With the change, showChart runs. Once the transaction executes the count is 1, so mChartDepth becomes 1 and the spinner already shows position 1. Picking the main view then gives a count of 1, so the loop runs for i = 1 only and pops one entry. The listener sees 0, which is below 1, resets mChartDepth to 0 and leaves the spinner on 0. In the second, the user opens the editor while the chart is showing. The count goes to 2 and mChartDepth stays 1. Picking main pops twice, for i = 2 and 1, and lands on the record view.

There are edge cases. If the chart is requested from the spinner while an editor is open from the main view, the chart is pushed on top at depth 2. Choosing main then pops just the chart and returns to the editor, which seems right. If the menu toggle's removeFragment pops an editor that sits on top of the chart, the count stays at or above mChartDepth, so the chart is still recorded and the spinner stays on the chart. That matches what is on screen.

A test should pin down several things. Calling onNavigationItemSelected with position 1 on a fresh activity should leave one back stack entry and make the action bar's selected index 1. Calling it afterwards with position 0 should empty the stack and bring the index back to 0. A mode-1 start should keep the editor after the spinner's initial callback. After the chart is shown, the existing onBackPressed navigation test should now also see the selected index return to 0. A rotation with the chart open should keep both the chart and the spinner position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -34,7 +35,8 @@
                                      WeightActivityCallback, ActivityProgressCallback,
                                      WeightView.OnClickPositiveButtonListener,
                                      WeightViewFragment.OnClickWeightViewListener,
-                                     SyncProgressReceiver.OnProgressListener{
+                                     SyncProgressReceiver.OnProgressListener,
+                                     FragmentManager.OnBackStackChangedListener{
     private static final String TAG = WeightActivity.class.getSimpleName();
     private final WeightActivity self = this;
 
@@ -50,6 +52,19 @@
      * the save and restore methods below.
      */
     private int mShortcutType;
+
+    // ナビゲーションスピナーの項目位置
+    private static final int NAVIGATION_MAIN = 0;
+    private static final int NAVIGATION_CHART = 1;
+
+    /**
+     * Back stack count at which the chart fragment is the top entry, or 0 when no chart is shown.
+     * It is saved under key_chart_depth so the spinner starts on the right item after recreation.
+     */
+    private int mChartDepth;
+
+    /** True from pushing the chart until the back stack listener records its depth. */
+    private boolean mChartPending;
 
     /**
      * Activityの生成イベント。
@@ -120,6 +135,21 @@
                 R.layout.sherlock_spinner_item);
         adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 
+        // The chart depth is read here rather than in onRestoreInstanceState, because the spinner
+        // has to start on the right item before its first selection callback arrives.
+        if (savedInstanceState != null) {
+            mChartDepth = savedInstanceState.getInt("key_chart_depth");
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        actionBar.setListNavigationCallbacks(adapter, this);
+        actionBar.setSelectedNavigationItem((mChartDepth > 0) ? NAVIGATION_CHART : NAVIGATION_MAIN);
+
+        // Back presses and menu toggles change the back stack without the spinner, so its
+        // selection is brought back in line whenever the stack changes.
+        mFm.addOnBackStackChangedListener(this);
+
         // Until the settings are initialised, InitializeActivity is started with request code 11,
         // and onActivityResult reloads the main view when it returns.
         if (!mSettings.isInitialized()) {
@@ -147,6 +177,7 @@
 
         // 復元対象を設定する
         outState.putInt("key_shortcut_type", mShortcutType);
+        outState.putInt("key_chart_depth", mChartDepth);
     }
 
     /**
@@ -268,13 +299,31 @@
      * ナビゲーション選択イベント
      * @param itemPosition ナビゲーションポイント
      * @param itemId アイテムID
-     * @return 常にfalse
+     * @return 項目を扱った場合はtrue、未知の位置ではfalse
      */
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        // Returning false reports the navigation selection as not handled, so choosing an item
-        // changes no screen.
-        return false;
+        // Selecting the item that already matches the screen does nothing, so the callbacks the
+        // spinner fires on its own change no screen.
+        switch (itemPosition) {
+        case NAVIGATION_MAIN:
+            // Only the chart and whatever is stacked above it are popped, so an editor opened
+            // from the main view, for example by a shortcut, stays open.
+            if (mChartDepth > 0) {
+                int count = mFm.getBackStackEntryCount();
+                for (int i = count; i >= mChartDepth; i--) {
+                    mFm.popBackStack();
+                }
+            }
+            return true;
+        case NAVIGATION_CHART:
+            if ((mChartDepth == 0) && !mChartPending) {
+                showChart();
+            }
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -290,8 +339,7 @@
         if(count == 0){
             // メインの状態で呼ばれた場合は一段階潜る
             // グラフFragment呼び出し
-            WeightChartFragment graphFragment = WeightChartFragment.newInstance(new Bundle());
-            addFragment(graphFragment, false, true);
+            showChart();
         }else{
             // ほかの場合は１段階戻る
             removeFragment();
@@ -362,6 +410,42 @@
         super.onDestroy();
         // 同期通知の破棄
         unregisterReceiver(mProgressReceiver);
+        mFm.removeOnBackStackChangedListener(this);
+    }
+
+    /**
+     * グラフFragmentを表示する。
+     * The chart's depth on the back stack is recorded once the transaction has run and
+     * onBackStackChanged is called.
+     */
+    private void showChart() {
+        mChartPending = true;
+        WeightChartFragment graphFragment = WeightChartFragment.newInstance(new Bundle());
+        addFragment(graphFragment, false, true);
+    }
+
+    /**
+     * バックスタック変更イベント
+     * Records where the chart sits, notices when it has been popped, and moves the navigation
+     * spinner to the item matching the screen.
+     */
+    @Override
+    public void onBackStackChanged() {
+        int count = mFm.getBackStackEntryCount();
+        if (mChartPending) {
+            // グラフが積まれた直後
+            mChartPending = false;
+            mChartDepth = count;
+        } else if (count < mChartDepth) {
+            // グラフが取り除かれた
+            mChartDepth = 0;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        int position = (mChartDepth > 0) ? NAVIGATION_CHART : NAVIGATION_MAIN;
+        if (actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     /**
